The two identifier strings, the cell location one and the device one, are put together as runs of pluses in which each letter tag sits glued between its neighbours' values. It is hard to see which tag belongs to which value, or that both strings follow one pattern. The network operator code that opens the cell string is also held under the name IMSI, which it is not.

Please make the composition of both strings readable, so that each tag plainly goes with its value and the prefix is named for what it is. The resulting text must stay identical, character for character, including for missing identifiers.

Both methods produce the same kind of text: a sequence of fields, each a single letter, a hyphen and a value, with nothing between one field and the next. The present code never says so. The GSM line reads IMSI + "l-" + laccode+"c-"+cellcode, the device line reads "-i-"+IMEI + "s-" + simNo + "w-" + macAddress+ "a-" + androidID, and the CDMA branch adds String.valueOf around each id. The same pattern is written three times in three slightly different spellings, and a reader has to pair tags with values by counting pluses.

The missing separator is what makes this awkward. In a finished string, the letter after one value is the tag of the next, so "c-" in the GSM line belongs to cellcode and not to laccode. A misplaced tag or a dropped hyphen would still compile and would still look plausible. The code should therefore show a tag and its value as one unit, which a plain chain of string literals does not do.

I want a small private helper, tagged, that takes the letter and the value and returns the letter, a hyphen and the value. Each field then becomes one call on its own line, and the layout can be read down the page. Taking the value as Object lets the same helper serve the hex strings, the CDMA ints and the identifiers that may be null. The String.valueOf calls can go, because concatenating a boxed Integer gives the same decimal digits.

The obvious alternative is String.format, but I think it reads worse here. The tag letters directly follow the placeholders, so the device layout would become something like "-i-%ss-%sw-%sa-%s", where the eye takes "%ss" for one token. Formatting the CDMA ids with %d would also bring in the default locale, which may choose other digits. A StringBuilder would avoid both problems, but it would only replace the pluses with append calls and still leave tag and value as separate pieces.

The name IMSI belongs to the same readability problem. It is assigned from getNetworkOperator, and the comment above it says that this is the MCC plus MNC of the current network. Someone reading the composed line would conclude that a subscriber identity goes into the string, when only the operator code does. Since it is a local variable, calling it operator affects nobody outside the method, and both branches that use it change with it.

Some values show that the text holds. With operator "46000", LAC 4660 and CID 255, the present GSM line gives "46000l-1234c-ff"; the new one joins "46000", "l-1234" and "c-ff" into the same text. With operator "310120", system id 16, network id 2 and base station id 300, the CDMA branch gives "310120s-16n-2b-300" both ways. The hex conversion stays with Integer.toHexString in the GSM branch, so a negative LAC or CID is written just as it is today.

The device string has two details to respect. It opens with a hyphen before its first tag, which the cell strings do not have, so that hyphen stays as a separate literal and does not become part of the helper. Missing identifiers are the other: with IMEI "35", a null SIM serial, MAC "aa:bb" and Android id "9f", the present line gives "-i-35s-nullw-aa:bba-9f". Inside tagged, concatenation still turns null into "null", so the result is the same. The comment about nulls should describe the finished string, since the joining now happens mostly in the helper.

Whatever consumes these strings probably compares or stores them whole, so a test should pin exact text and not just the presence of tags. I would cover one GSM location, one CDMA location, a device with all identifiers present, and one with a null identifier. The values come from system services, so such a test probably needs stand-ins for them. The order in which the location getters are called stays as it is, and both public signatures are untouched, so callers have nothing to adapt.

@@ -17,13 +17,20 @@
 
 public class HDTelephonyInfoUtils {
 
+    // Gives one field of an identifier string: the tag letter, a hyphen, then the value. Nothing
+    // separates a field from the next one, so tagged("l", "1234") + tagged("c", "ff") is
+    // "l-1234c-ff". A null value becomes the text "null".
+    private static String tagged(String tag, Object value){
+        return tag + "-" + value;
+    }
+
     @TargetApi(5)
     public static String getCellLocationInfo(){
         //获取移动运营商
         TelephonyManager telManager = (TelephonyManager) HDBaseApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // getNetworkOperator gives the MCC plus MNC string of the current network, which prefixes
         // both cell formats.
-        String IMSI = telManager.getNetworkOperator();
+        String operator = telManager.getNetworkOperator();
         // Returned unchanged when the cell location is neither GSM nor CDMA, including when it is
         // null, since instanceof is false for null.
         String revalue = "--";
@@ -32,15 +39,17 @@
             GsmCellLocation location = (GsmCellLocation)telManager.getCellLocation();
             // LAC and cell id are written in hex, so LAC 4660 and CID 255 give operator +
             // "l-1234c-ff".
-            String laccode = Integer.toHexString(location.getLac());
-            String cellcode = Integer.toHexString(location.getCid());
-            revalue = IMSI + "l-" + laccode+"c-"+cellcode;
+            revalue = operator
+                    + tagged("l", Integer.toHexString(location.getLac()))
+                    + tagged("c", Integer.toHexString(location.getCid()));
         } else if (telManager.getCellLocation() instanceof CdmaCellLocation) {
             CdmaCellLocation location = (CdmaCellLocation)telManager.getCellLocation();
-            revalue = IMSI
-                    + "s-" + String.valueOf(location.getSystemId())
-                    + "n-" + String.valueOf(location.getNetworkId())
-                    + "b-" + String.valueOf(location.getBaseStationId());
+            // The CDMA ids are written in decimal, so system 16, network 2 and base station 300
+            // give operator + "s-16n-2b-300".
+            revalue = operator
+                    + tagged("s", location.getSystemId())
+                    + tagged("n", location.getNetworkId())
+                    + tagged("b", location.getBaseStationId());
         }
 
 
@@ -59,8 +68,13 @@
         String macAddress= wifiManager.getConnectionInfo().getMacAddress();
         //获取android_id=a
         String androidID = Settings.Secure.getString(HDBaseApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // String concatenation turns any null identifier into the text "null" instead of failing.
-        String deviceinfo = "-i-"+IMEI + "s-" + simNo + "w-" + macAddress+ "a-" + androidID;
+        // Unlike the cell strings, this one opens with a lone hyphen, so it starts with "-i-". Any
+        // null identifier is written as the text "null" instead of failing.
+        String deviceinfo = "-"
+                + tagged("i", IMEI)
+                + tagged("s", simNo)
+                + tagged("w", macAddress)
+                + tagged("a", androidID);
 
         return deviceinfo;
     }
